The bank card tests only follow the happy path. Every reply they register carries code 0, so nothing checks what the screens do when the server refuses to send a verify code, refuses a binding or refuses an unbinding. The team binding also checks only the phone and the card number. It skips the bank, the code, the toast and the SMS screen closing. The list test checks the masked number of one row and unbinds only the first card. I want the refusal paths covered, the team binding held to the same checks as the doctor's, and the id of a second card pinned on unbind.

Every reply this class registers for a wallet or team endpoint has code 0. The doctor binding test opens the add-card screen from an empty income tile and then runs fillCard. It submits the SMS code and checks everything sent to wallet/addBankCard. The team binding test takes the team list route and checks only that no phone goes to team/addBankCard/7 and that the raw card number does. The list test opens CARDS, looks at the second row, opens the first card and confirms the unbind dialog. It then checks that both detail and list close and income stays open. What the screens do with a non-zero code is never exercised.

That gap matters most on the SMS screen, because the user cannot easily redo the work there. If a wrong code made the app close the SMS screen, or the add screen under it, the user would have to pick the bank and type the sixteen digits again. The same worry applies to the verify-code request itself. A refused send should leave the user where they are. So I want a test that registers {'code':1,'msg':'验证码错误'} for wallet/addBankCard and submits. It then expects the server message as the toast and expects neither sms nor add to be finishing. In the same test I register a success reply and submit again, and then both screens must finish. That shows the refusal did not leave the screen stuck.

For the refused binding, today nothing says what happens. Under the new test, the inputs are bank CMB, card 6222021234567890 and code 246810, with a code 1 reply. They give a request whose verify_code is 246810 and a toast of 验证码错误, and sms.isFinishing() stays false. After the second reply with code 0, the toast becomes 绑定成功 and finished(sms) and finished(add) hold. I do not check the form of the second request, because I am not sure whether sent returns the first or the latest request for a path. The toast and the finishing are enough to show the retry went through.

The verify-code refusal gets its own small test. fillCard already clicks the send button and types the code, and the caller registers the reply first. So I can reuse fillCard unchanged and only register {'code':1,'msg':'发送过于频繁'} for wallet/bandCardVerifyCode beforehand. After fillCard returns, the toast must be that message and both screens must still be open. This works because fillCard takes the reply from its caller, and the header comment already explains that split. I leave fillCard alone rather than giving it a reply parameter. That would touch both existing callers for no gain.

The team binding is thinner than it should be. The bank code, bank name and verify code come from the same fillCard steps as the doctor's. Nothing stops the team path from dropping them, though, because it posts to a different endpoint and probably builds its form separately. I add the same three form checks the doctor test has: CMB, 招商银行 and 246810. I also check the 绑定成功 toast and that the SMS screen finishes, not only the add screen. The existing assertNull on the phone and the card number check stay exactly as they are.

On the list side, the test checks the masked number of the second row only, 2222. The first row's 7890 is checked only later, on the detail screen. I add a row-level check that the first row shows 7890 too, so a list adapter that masked only some rows would fail. It sits right after the 2222 check under the existing comment about the last four digits, so the comment still reads true for both assertions.

The unbind test always opens the first card, and the expected id 31 is also the first entry in CARDS. An adapter that always used the first card's id would pass it. A new test opens row 1, checks the detail shows 2222, confirms the dialog and expects bank_card_id 32. It then expects detail and list to finish, like the first card did. With CARDS as it stands, row 1 is 建设银行 with id 32, so 32 is the only right answer. This assumes the detail screen allows unbinding a card whose activation is 1. That is probably so, since the list lets the row be opened at all.

The last new case is a refused unbind. It registers {'code':1,'msg':'解绑失败'} for wallet/unbindBankCard, confirms the dialog on the first card, and expects the toast to read 解绑失败. The request still carries id 31, and neither the detail nor the list screen is finishing. This is the opposite of the closing the existing test pins. Both halves are needed: the existing test proves the screens close on success, and the new one proves they do not close on failure.

I considered testing the dialog's cancel button as well. But this class never refers to a cancel id, and I do not want to guess at a resource name. The confirm path with a refusing server covers the more important behaviour. For the same reason I add no checks on views the file does not already reach, such as a bank name label in the list row.

I also thought about pulling the repeated income-then-account-tile steps into a helper. The existing list test needs the income activity itself for its last assertion, and the bind tests need the add screen. A helper returning only the next screen would fit some callers and not others. Three lines repeated in a test class read more plainly than a helper with two return shapes, so I repeat them.

CARDS keeps its exact content and name. Another test passes BankCardTest.CARDS into income() for its withdraw flow, so changing the cards or their ids would break expectations elsewhere. The new tests only read it. The header comment gains a sentence saying the class also covers refused binding and unbinding, so its description of the class stays complete.

The risky assumption throughout is that the app shows the server msg as a toast for a non-zero code, the same way it does for code 0. The success tests already show the msg field reaching the toast. A refused reply probably follows the same path through the shared request callback, but if it turns out to show a fixed text instead, only the toast assertions in the three refusal tests would need adjusting. None of the existing assertions are loosened or removed. Every check the file makes today remains, and the team test only gains checks.

@@ -1,5 +1,7 @@
 /*
  * Tests binding a bank card for the doctor and for a team, and viewing and unbinding a bound card.
+ * Refused replies (a non-zero code) are covered too: they show the server message and leave the
+ * screens open so the user can try again.
  * fillCard holds the steps both binding tests share: bank choice, the grouped card number and the
  * SMS code request. Each caller registers its own verify-code reply first, because the doctor and
  * the team use different endpoints. CARDS feeds the list test through the income() helper of the
@@ -75,6 +77,41 @@
     }
 
     @Test
+    public void refusedBindingKeepsTheScreensOpenForARetry() throws Exception {
+        Activity income = income("[]");
+        click(income, R.id.ll_income_zhangHao);
+        Activity add = next();
+        reply("POST", "wallet/bandCardVerifyCode", "{'code':0,'msg':'验证码已发送'}");
+        Activity sms = fillCard(add);
+        reply("POST", "wallet/addBankCard", "{'code':1,'msg':'验证码错误'}");
+        click(sms, R.id.btn_sms_verify_submit);
+        assertEquals("246810", sent("wallet/addBankCard").form.get("verify_code"));
+        // A refused binding shows the server message and leaves both screens open, so the bank
+        // and the card number need not be entered again.
+        assertEquals("验证码错误", toast());
+        assertFalse(sms.isFinishing());
+        assertFalse(add.isFinishing());
+        reply("POST", "wallet/addBankCard", "{'code':0,'msg':'绑定成功'}");
+        click(sms, R.id.btn_sms_verify_submit);
+        assertEquals("绑定成功", toast());
+        finished(sms);
+        finished(add);
+    }
+
+    @Test
+    public void refusedVerifyCodeStaysOnTheSmsScreen() throws Exception {
+        Activity income = income("[]");
+        click(income, R.id.ll_income_zhangHao);
+        Activity add = next();
+        reply("POST", "wallet/bandCardVerifyCode", "{'code':1,'msg':'发送过于频繁'}");
+        Activity sms = fillCard(add);
+        assertEquals("13800138000", sent("wallet/bandCardVerifyCode").form.get("phone"));
+        assertEquals("发送过于频繁", toast());
+        assertFalse(sms.isFinishing());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void bindTeamCardUsesTheTeamEndpoints() throws Exception {
         reply("GET", "team/myTeam", "{'code':0,'data':{'myTeam':[{'team_id':'7','title':'哮喘团队','review':'1'}]}}");
         reply("GET", "team/getAmount/7", "{'code':0,'transfer_amount':'0','unsettled_amount':'0'}");
@@ -94,6 +131,12 @@
         // The team binding sends no phone, and the team id 7 travels in the path instead.
         assertNull(sent.form.get("phone"));
         assertEquals("6222021234567890", sent.form.get("card_number"));
+        // Everything else comes from fillCard, exactly as for the doctor's own card.
+        assertEquals("CMB", sent.form.get("bank_code"));
+        assertEquals("招商银行", sent.form.get("bank_name"));
+        assertEquals("246810", sent.form.get("verify_code"));
+        assertEquals("绑定成功", toast());
+        finished(sms);
         finished(add);
     }
 
@@ -105,6 +148,7 @@
         View second = rowView(list, R.id.lv_bank_card_list, 1);
         // Only the last four digits of the number are shown.
         assertEquals("2222", text(second, R.id.tv_item_bank_card_bankCard));
+        assertEquals("7890", text(rowView(list, R.id.lv_bank_card_list, 0), R.id.tv_item_bank_card_bankCard));
         // Activation 1 shows an activating state, while the activation 2 row hides its state
         // label.
         assertEquals("激活中", text(second, R.id.tv_item_bank_card_state));
@@ -124,4 +168,37 @@
         // After unbinding, the detail and list screens close, but the income screen stays open.
         assertFalse(income.isFinishing());
     }
+
+    @Test
+    public void unbindingTheSecondCardSendsItsId() throws Exception {
+        Activity income = income(CARDS);
+        click(income, R.id.ll_income_zhangHao);
+        Activity list = next();
+        row(list, R.id.lv_bank_card_list, 1);
+        Activity detail = next();
+        assertEquals("2222", text(detail, R.id.tv_bank_card_detail_bankCard));
+        reply("POST", "wallet/unbindBankCard", "{'code':0,'msg':'解绑成功'}");
+        click(detail, R.id.tv_public_titleBar_right);
+        dialog(R.id.but_hint_dialog_confirm);
+        assertEquals("32", sent("wallet/unbindBankCard").form.get("bank_card_id"));
+        finished(detail);
+        finished(list);
+    }
+
+    @Test
+    public void refusedUnbindKeepsTheDetailOpen() throws Exception {
+        Activity income = income(CARDS);
+        click(income, R.id.ll_income_zhangHao);
+        Activity list = next();
+        row(list, R.id.lv_bank_card_list, 0);
+        Activity detail = next();
+        reply("POST", "wallet/unbindBankCard", "{'code':1,'msg':'解绑失败'}");
+        click(detail, R.id.tv_public_titleBar_right);
+        dialog(R.id.but_hint_dialog_confirm);
+        assertEquals("31", sent("wallet/unbindBankCard").form.get("bank_card_id"));
+        // A refused unbinding shows the server message and closes nothing.
+        assertEquals("解绑失败", toast());
+        assertFalse(detail.isFinishing());
+        assertFalse(list.isFinishing());
+    }
 }
